The coroutine that handles save results in the notification settings activity does not remember that it has ended. After its single expected resume, or after the repeat call returns or throws without suspending, a further resume is accepted as valid and ends the run again with Unit. If the start itself carries a failure, a later resume even starts the work. Once a run is over, successfully or with a failure, any further resume should be refused with the existing illegal resume error. The normal start, suspension and single resume must behave as they do today.

The state machine in invokeSuspend knows two values of label. At 0 it checks the incoming result, sets label to 1 and calls LifecycleRepeater.repeat; at 1 it checks the result and lets control fall through to the end. Any other value throws SharedHelpers.illegalResumeState(). The trouble is that nothing ever moves label past 1, so no path through this class ever produces the value that check is meant to catch. The guard is there, but a run that is already over looks exactly like one still waiting for repeat.

Take a run where repeat suspends and is later resumed with Unit. Under the present lines label is 1 at that resume, throwOnFailure passes, and the method ends with Unit while label stays 1. A second resume with Unit takes the same branch and reports the same success again. The base class probably passes that on to the completion, which then hears twice about one coroutine. Under the new lines the first resume sets label to 2 and still ends with Unit, and the second finds 2 and throws the illegal resume error.

The start has a worse version of the same gap. If the first call arrives with a failed result, which is probably what happens when the launch is cancelled before it runs, throwOnFailure throws while label is still 0. A stray resume with Unit after that goes down the start branch and hands the block to repeat for a run that has already failed. With the new lines label is 2 before that check, so the failure is thrown as today and the later resume is refused.

I considered setting the finished value just before the shared return at the end of the method. That covers success but misses every exit by exception: a failed resume, a failed start and a throw out of repeat itself. So in both branches I close the run before throwOnFailure. In the start branch label goes to 1 only when repeat is about to be called, which keeps the existing rule that it is updated before the call so that a resume does not start the block twice.

The call to repeat needs the most care. If it returns anything other than COROUTINE_SUSPENDED, or throws, no resume is owed and the run is over. If it does return COROUTINE_SUSPENDED, label must not be touched afterwards, because the resume could already have come in and closed the run; writing 1 again there would reopen it. A boolean that becomes true only on the suspended result, with a finally block that closes the run when it is false, covers the three outcomes. The finally block neither returns nor catches, so an exception from repeat still reaches the caller unchanged.

I give the three values private names, because a bare 2 beside 0 and 1 would say little about why it exists. The label field stays a public int, and the values 0 and 1 keep their meaning, so anything that happens to read it during a wait still sees 1. The class comment speaks of a two-state pattern shared with the enabled and integrator launchers; that stops being true here, so I reword it. Those launchers may well deserve the same treatment, but that has to be checked separately.

The only difference anyone should notice is on a resume that was never legitimate: it now gets the illegal resume error where it used to get Unit or, after a failed start, a fresh call to repeat. From what I know of the program, ToggleClickListener takes the activity in its constructor and WaitThenRefreshContinuation keeps it in a field, and I change nothing about the activity itself.

A test should drive invokeSuspend directly. It should pin that a suspended start returns COROUTINE_SUSPENDED with label at 1, that one resume then gives Unit, and that another throws. The same refusal should hold after a resume carrying a failure, after a start carrying a failure, after repeat returns at once and after repeat throws. In the failure cases the first exception must be the original one, not the illegal resume error. Exercising the repeat outcomes probably needs a lifecycle owner the test can control.

@@ -1,8 +1,9 @@
 /*
  * Runs the save-result handling inside the activity lifecycle and is launched from onCreate. At
  * label 0 it wraps registerSaveResultStatus$1$1, hands it to LifecycleRepeater.repeat with STARTED
- * and suspends until repeat returns. It then ends with Unit, in the same two-state pattern as the
- * enabled and integrator launchers.
+ * and suspends until repeat returns. It then ends with Unit, much like the enabled and integrator
+ * launchers. Once the run is over, with Unit or with a failure, label holds a finished state, so
+ * that a further resume is refused instead of ending or starting the run again.
  */
 package com.lanvedor.interopui.setting;
 
@@ -17,6 +18,13 @@
 import X.Unit;
 
 public final class InteropReachNotificationSettingsActivity$registerSaveResultStatus$1 extends SuspendLambda implements Function2 {
+   // Values of label. At first nothing has been handed to repeat.
+   private static final int NOT_STARTED = 0;
+   // repeat has been called; if it suspended, exactly one resume is still to come.
+   private static final int REPEATING = 1;
+   // The run has ended with Unit or a failure; no resume is legal any more.
+   private static final int FINISHED = 2;
+
    public int label;
    public final InteropReachNotificationSettingsActivity this$0;
 
@@ -46,13 +54,18 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
+      if (label != NOT_STARTED) {
+         if (label != REPEATING) {
+            // No resume is awaited, for instance because the run has already ended.
             throw SharedHelpers.illegalResumeState();
          }
          // Resume after repeat: a failure is rethrown; otherwise control falls to return Unit.
+         // Either way the run is over, so it is closed before the check that may throw.
+         this.label = FINISHED;
          ResultUtils.throwOnFailure(result);
       } else {
+         // A start that carries a failure ends at the check below and must not be started again.
+         this.label = FINISHED;
          ResultUtils.throwOnFailure(result);
          InteropReachNotificationSettingsActivity activity = this$0;
          LifecycleState state = LifecycleState.STARTED;
@@ -60,8 +73,18 @@
          InteropReachNotificationSettingsActivity$registerSaveResultStatus$1$1 block = new InteropReachNotificationSettingsActivity$registerSaveResultStatus$1$1(this$0,
                null);
          // Updated before repeat so that a resume does not start the block twice.
-         this.label = 1;
-         if (LifecycleRepeater.repeat(state, activity, this, block) == suspended) {
+         this.label = REPEATING;
+         boolean waiting = false;
+         try {
+            waiting = LifecycleRepeater.repeat(state, activity, this, block) == suspended;
+         } finally {
+            // Only a suspended repeat still owes a resume. Label is left alone in that case, since
+            // the resume may already have closed the run.
+            if (!waiting) {
+               this.label = FINISHED;
+            }
+         }
+         if (waiting) {
             return suspended;
          }
       }
